The saved-data test checks the fourteen stores only by stopping the game and starting it again. That one slow, end-to-end path is the only place a store's saver and its loader meet. A store that writes nothing at all still passes, because "nothing" compares equal to "nothing" after the restart. I want each loader checked directly against what its store writes, without a restart. I also want empty written tags to count as a failure, and the test to hold the map to the fourteen stores its name promises. The shared setup should be written once, not copied.

The restart test fills each of the fourteen stores through `getUsingServer(...)` and an `addData(...)` call (`addLine` and `addWorld` for `DTimeDataStorage`), and records each store's written tag as text. It then stops the game, starts it again from the same directory, and compares the texts. The stores are named in `STORES`, which maps a data name to the loader that reads it. That test is the only place these loaders run, and it runs them only through the game's own save and load on restart.

This leaves three gaps. First, the comment above the filling says each store gets one entry "so its written form is not empty", but nothing checks that. Suppose a store's `m_7176_` writes none of its fields. Before the restart the recorded text is "{}", and after the restart the reloaded store writes "{}" again. The two match and the test passes, even though the store has lost everything.

Second, any loader fault shows up only after a full stop and start. The loader is a plain `Function<CompoundTag, ? extends SavedData>` already sitting in `STORES`. It can be fed the tag a store writes and asked to write again, with no disk and no restart. That pins the saver and loader pair on its own. When it fails, I know the pair disagrees, and I don't have to guess whether the restart, the save path or the world directory is at fault.

Third, the test's name says fourteen, and nothing ties the map to that number.

I don't want to copy fifteen lines of `addData`, `addLine` and `addWorld` calls into a second test, so the filling moves into a private static helper that takes the level. The restart test calls it where the lines stood, and the new test calls it too. The expression that gets a store from the level's data storage, saves it into a fresh `CompoundTag` and turns it into text appears twice already. It becomes a second helper that takes a level and a name, and the two existing uses go through it. That keeps the before-restart and after-restart readings identical by construction.

The new test gets the overworld and fills the stores. For each name it takes the live store from `m_8895_().m_164858_` and writes it into a new tag, recording the text first. It then hands the tag to `STORES.get(name).apply(...)`. The loaded object must not be the same object as the live store, or the comparison would only compare a store with itself. It must be of the same class, and writing it again must give the recorded text. The text is recorded before the loader sees the tag, so a loader that changes its input can't make the comparison agree with itself. The written text must also not be "{}", which catches the empty-store case here as well.

In the restart test I add the same non-empty check on every recorded text, right after recording and before the stop. I also add an assertion that `STORES` has fourteen entries. `Map.ofEntries` already rejects duplicate keys, so the count is the only thing left to pin.

I considered comparing each written tag against a freshly made, empty store instead of against "{}". The only way the file has to make a store is through its loader, and feeding a loader an empty tag may throw if it expects its keys. The "{}" check needs nothing beyond what the file already does: `toString` on a `CompoundTag`, as the existing comparison uses.

I also considered letting the new test build its own stores off to the side rather than filling the live ones. The stores, though, are only reached through a level, by `getUsingServer` or through the level's data storage. Filling the live ones is what the existing test does.

Filling now can happen twice in one run, once per test, depending on the order JUnit picks. Entries then pile up: `IlliaCurrencyStorage` would probably hold a second "Dev" row, for example. Every comparison in both tests is between two writes of the same state, so a second entry changes nothing about pass or fail. The old comment promised exactly one entry, so it becomes the helper's javadoc and says "one more entry", noting why piling up is harmless.

The ATM test reads "Dev"'s balance before it deposits and looks it up by `indexOf("Dev")` each time. It probably tolerates an extra row the same way it already tolerates the one the restart test adds, but the server side of the ATM still has to be checked to be sure it picks the first row too.

The new test may run after the restart test and so against the reloaded world. It reads `game` at run time, so it works on whichever instance is current, as the field's javadoc already describes. It doesn't stop or start anything, so `@AfterAll` is unaffected.

Two imports come in, `assertNotEquals` and `assertNotSame`, placed in order among the static imports. The javadoc on `STORES` gains a sentence saying the loaders are also called directly. Nothing else in the file changes.

Take `JDBTradingData` with ("gold", 2.5) as an example. Today it is checked only by writing it, stopping, starting and writing again. With the new lines its written tag is also checked to be non-empty, loaded through `JDBTradingData::load` into a new object of the same class, and written again to the same text. Now take a store that writes nothing. Today it records "{}" and passes after the restart. With the new lines, `assertNotEquals("{}", ...)` fails in both tests and names the store.

@@ -1,6 +1,8 @@
 package xox.labvorty.ssm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -210,7 +212,10 @@
         assertEquals(0, count(SsmRebornModItems.TEN_V.get()) + count(SsmRebornModItems.FIFTY_V.get()));
     }
 
-    /** Each store as the game keeps it: in the overworld's data, written on save and read back by its loader. */
+    /**
+     * Each store as the game keeps it: in the overworld's data, written on save and read back by its loader.
+     * The loaders are also called directly, so a store can be checked without a restart.
+     */
     private static final Map<String, Function<CompoundTag, ? extends SavedData>> STORES = Map.ofEntries(
             Map.entry("cjd_data_storage", CjdDataStorage::load), Map.entry("dtime_data_storage", DTimeDataStorage::load), Map.entry("dome_data_storage", DomeDataStorage::load),
             Map.entry("illia_currency_storage", IlliaCurrencyStorage::load), Map.entry("jdbtrading_data_storage", JDBTradingData::load), Map.entry("jdb_data_storage", JdbDataStorage::load),
@@ -218,11 +223,17 @@
             Map.entry("svshop_data_storage", SVShopData::load), Map.entry("toshop_data_storage", TOShopData::load), Map.entry("pickpocket_base_data", PickpocketBaseData::load),
             Map.entry("ssm_safety_regions", SafetyRegions::load), Map.entry("utker_message_data", UtkerMessageData::load));
 
-    @Test
-    void eachOfTheFourteenStoresLoadsBackWhatWasSaved() {
-        ServerLevel overworld = game.server.m_129783_();
-        // Each store gets one entry, so its written form is not empty and a lost field shows up in
-        // the comparison.
+    /** A store's written tag as text, taken from the level's data by the store's own loader. */
+    private static String written(ServerLevel level, String name) {
+        return level.m_8895_().m_164858_(STORES.get(name), name).m_7176_(new CompoundTag()).toString();
+    }
+
+    /**
+     * Gives each store one more entry, so its written form is not empty and a lost field shows up
+     * in a comparison. Entries pile up when more than one test calls this; every comparison here
+     * is between two writes of the same state, so that does not matter.
+     */
+    private static void fillStores(ServerLevel overworld) {
         CjdDataStorage.getUsingServer(overworld).addData("Dev", 12, "home", "shop");
         DTimeDataStorage.getUsingServer(overworld).addLine(3);
         DTimeDataStorage.getUsingServer(overworld).addWorld("ssm_reborn:arhei");
@@ -238,10 +249,21 @@
         PickpocketBaseData.getUsingServer(overworld).addData(4, "ssm_reborn:one_v", 1, 3, 0.5F, "true");
         SafetyRegions.getUsingServer(overworld).addData("minecraft:overworld", 0, 0, 0, 9, 9, 9);
         UtkerMessageData.getUsingServer(overworld).addData("who", "utker", "basic", "true", "whois");
+    }
+
+    @Test
+    void eachOfTheFourteenStoresLoadsBackWhatWasSaved() {
+        ServerLevel overworld = game.server.m_129783_();
+        // The name counts fourteen stores, so the map must hold exactly that many.
+        assertEquals(14, STORES.size());
+        fillStores(overworld);
         Map<String, String> saved = new HashMap<>();
         // Records each store's written tag as text. The comparison is textual, so the order of
         // entries within a tag matters, not just their content.
-        STORES.keySet().forEach(name -> saved.put(name, overworld.m_8895_().m_164858_(STORES.get(name), name).m_7176_(new CompoundTag()).toString()));
+        STORES.keySet().forEach(name -> saved.put(name, written(overworld, name)));
+        // A store that writes nothing would compare equal to itself after any restart, so each
+        // written tag must hold the entry just given.
+        STORES.keySet().forEach(name -> assertNotEquals("{}", saved.get(name), name));
 
         // The world directory's grandparent is the game directory. Stopping the game writes the
         // stores out, and starting again with the same directory and player name reads them back.
@@ -251,6 +273,30 @@
         game = Game.start(gameDir, "Dev");
         ServerLevel reloaded = game.server.m_129783_();
         for (String name : STORES.keySet())
-            assertEquals(saved.get(name), reloaded.m_8895_().m_164858_(STORES.get(name), name).m_7176_(new CompoundTag()).toString(), name);
+            assertEquals(saved.get(name), written(reloaded, name), name);
+    }
+
+    /**
+     * The loaders alone, without a restart: each store's written tag, read by its loader and
+     * written again, gives the same text. A field the loader skips or the saver drops shows up
+     * here without stopping the game. Runs against whichever world is current.
+     */
+    @Test
+    void eachLoaderReadsBackWhatItsStoreWrites() {
+        ServerLevel overworld = game.server.m_129783_();
+        fillStores(overworld);
+        for (String name : STORES.keySet()) {
+            SavedData store = overworld.m_8895_().m_164858_(STORES.get(name), name);
+            CompoundTag tag = store.m_7176_(new CompoundTag());
+            // Taken before the loader sees the tag, so a loader that alters its input cannot make
+            // the comparison agree with itself.
+            String before = tag.toString();
+            assertNotEquals("{}", before, name);
+            SavedData loaded = STORES.get(name).apply(tag);
+            // A fresh object of the same kind, so the comparison is not a store against itself.
+            assertNotSame(store, loaded, name);
+            assertEquals(store.getClass(), loaded.getClass(), name);
+            assertEquals(before, loaded.m_7176_(new CompoundTag()).toString(), name);
+        }
     }
 }
